The broadcasting tests wait for the room to go live with the same hand-written polling loop, copied into each test. The search test waits but never checks that the room actually went live. When it leaves, it asserts nothing about the room ending. No case covers an anchor who goes live and leaves at once, without opening the music panel.

I want one shared, bounded way to wait until the server reports a given broadcasting flag. The search test should check that the room goes live and ends. A third test should cover leaving straight after going live.

The file watches the server through `broadcasting`, which calls the live list synchronously and returns the flag for the entry whose `currentRoomNum` matches, or null. Both tests wait for the room to go live with the same `for` loop. It runs up to 60 iterations and calls `Screens.settle()` while `broadcasting("1003")` is not "y". The first test then asserts "y" with a separate call. The second test runs the identical loop and asserts nothing afterwards. If the stream never started, the search test would carry on against a room that is not live and could still pass.

The end of the search test is weak in the same way. Its comment says it leaves the room so the broadcast ends before the server stops. It calls `onBackPressed` and `settle`, but it never checks that the room finished or that the server now lists it as "n". The first test makes exactly those two assertions after the same two calls, so the behaviour is already established. The search test just does not pin it down.

The feature is a small helper, `awaitBroadcasting(room, flag, settles)`. It polls `broadcasting` between settles until it sees the wanted flag or the number of settles is used up, and it returns the last flag it saw. Returning the flag rather than a boolean lets the call site write `assertEquals("y", awaitBroadcasting("1003", "y", 60))`. A failure then reads "expected y but was n" or "was null", which says whether the room was listed at all. A boolean would hide that.

I keep the bound as a parameter rather than baking in 60. The countdown before streaming is the only wait here today, but the download loop elsewhere in the file uses a different bound of 100, so bounds clearly vary by what is awaited. The helper reproduces the old loop exactly. It makes one call, then for each i below the bound it settles and calls again while the flag differs. So it settles at most 60 times and queries at most 61 times, as the old loop plus its trailing assert did in the first test.

Example: if the server reports "y" after the third settle, the old first test loops three times and then asserts on a fresh call that returns "y". The new call settles three times, sees "y" and returns it, and the assertion passes. If the room never goes live, the old search test falls through silently after 60 settles. The new one returns "n" or null after 60 settles and fails at the assertion instead of later in the search checks.

I do not apply the helper to the leave checks. Both the first test and the new checks assert "n" after a single `Screens.settle()`. Turning that into a polled wait would make the check more forgiving of a slow shutdown, and I do not want to loosen anything. The download loop waits on `DownloadManager`, not on the server's flag, so it stays as it is.

The new third test follows the opening of the first test. It logs in with the same account, taps Live, sets the title "新品开箱" and starts live, then asserts via the helper that the room is "y". It then leaves at once with `onBackPressed` and one settle, and asserts `isFinishing()` and "n". This covers a path neither existing test isolates. The first test always opens the music panel and plays a song before leaving, and the search test opens the panel too. If ending the broadcast somehow depended on the music panel having been set up, only this test would catch it. It skips the poster on purpose, since the search test already shows a room can start without one.

Each test still starts and stops its own `StandInServer` in a `try`/`finally`. The new test leaves the room before the `finally` runs, matching the intent stated in the search test's comment, so the broadcast ends before the server goes away.

The header comment says the server's side is polled in bounded `Screens.settle` loops. That is still true, but it should name the helper as the way tests now wait for a flag. I also rewrite the search test's closing comment: it now checks that the room ends rather than only leaving so that it ends.

No names used outside the file change. `broadcasting` and `list` keep their signatures and behaviour, and no existing assertion is dropped or relaxed. The first test's live check becomes one line with the same bound and the same expected value.

@@ -2,7 +2,8 @@
  * Drives broadcasting against a StandInServer with account 13800000003: CreateRoomActivity, the
  * PublishFragment inside RoomActivity, and its music panel with rank, my-music and search lists.
  * The server's side is watched through broadcasting, which fetches the live list synchronously and
- * reads the room's flag, polled in bounded Screens.settle loops. Song lists are reached through
+ * reads the room's flag; awaitBroadcasting polls it in a bounded Screens.settle loop until the room
+ * shows a wanted flag. Song lists are reached through
  * list, which finds a child fragment by class and returns its RecyclerView.
  */
 package com.norvero.show.ui.presentation.ui.room.publish;
@@ -67,10 +68,7 @@
             RoomActivity room = Screens.next(create, RoomActivity.class);
             PublishFragment publish = (PublishFragment) room.getSupportFragmentManager().findFragmentById(R.id.show_room_container);
             // the streamer is ready: a three-second countdown, then the stream starts
-            for (int i = 0; i < 60 && !"y".equals(broadcasting("1003")); i++) {
-                Screens.settle();
-            }
-            assertEquals("y", broadcasting("1003"));
+            assertEquals("y", awaitBroadcasting("1003", "y", 60));
 
             View view = publish.getView();
             view.findViewById(R.id.room_imgbtn_addmusic).performClick();
@@ -116,9 +114,7 @@
             CreateRoomActivity create = Screens.next(main, CreateRoomActivity.class);
             create.findViewById(R.id.room_create_btn_start_live).performClick();
             RoomActivity room = Screens.next(create, RoomActivity.class);
-            for (int i = 0; i < 60 && !"y".equals(broadcasting("1003")); i++) {
-                Screens.settle();
-            }
+            assertEquals("y", awaitBroadcasting("1003", "y", 60));
             View view = room.getSupportFragmentManager().findFragmentById(R.id.show_room_container).getView();
             view.findViewById(R.id.room_imgbtn_addmusic).performClick();
             Screens.settle();
@@ -139,9 +135,33 @@
             Screens.settle();
             assertEquals(1, results.getAdapter().getItemCount());
             assertEquals("远方的路", ((TextView) results.getChildAt(0).findViewById(R.id.tv_musicname)).getText().toString());
-            // Leaves the room so the broadcast ends before the server stops.
+            // Leaving ends the broadcast before the server stops: the server lists the room as n.
             room.onBackPressed();
             Screens.settle();
+            assertTrue(room.isFinishing());
+            assertEquals("n", broadcasting("1003"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anAnchorWhoLeavesRightAfterGoingLiveEndsTheBroadcast() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            MainActivity main = Screens.loggedIn(R.id.livelayout, R.id.livelayout, "13800000003", "laowang88");
+            main.findViewById(R.id.livelayout).performClick();
+            CreateRoomActivity create = Screens.next(main, CreateRoomActivity.class);
+            ((EditText) create.findViewById(R.id.room_edt_title)).setText("新品开箱");
+            create.findViewById(R.id.room_create_btn_start_live).performClick();
+            RoomActivity room = Screens.next(create, RoomActivity.class);
+            assertEquals("y", awaitBroadcasting("1003", "y", 60));
+
+            // No music panel and no song: leaving straight away still ends the broadcast.
+            room.onBackPressed();
+            Screens.settle();
+            assertTrue(room.isFinishing());
+            assertEquals("n", broadcasting("1003"));
         } finally {
             server.stop();
         }
@@ -162,6 +182,20 @@
     }
 
     /**
+     * Polls broadcasting for the given room, settling between calls, until it returns the wanted
+     * flag or the given number of settles has passed; returns the last flag seen, which may be
+     * null when the room is not on the live list.
+     */
+    private static String awaitBroadcasting(String room, String flag, int settles) throws Exception {
+        String seen = broadcasting(room);
+        for (int i = 0; i < settles && !flag.equals(seen); i++) {
+            Screens.settle();
+            seen = broadcasting(room);
+        }
+        return seen;
+    }
+
+    /**
      * Finds the child fragment of the given class in PublishFragment and returns its
      * rv_videocomment RecyclerView; throws AssertionError when no such page exists.
      */
